The older contacts refresh shows the loading overlay before it asks the server for the contacts, but only a successful reply ever hides it again. If the service returns nothing or "error", the overlay stays on top of the contacts list for good. If saving the reply fails, the exception escapes the worker thread. By then this user's stored contacts may already be deleted, so the screen and the store disagree. Every outcome of the refresh should leave the overlay hidden. A failure after the stored contacts were cleared should reload the list from what the store now holds.

In ActualizarContactos_old the overlay is turned on with showProgress(true) on the calling thread. A worker thread is then started, builds the arg1/arg2 parameters, and calls ConexionServicio1 for "ContactosDar". Only inside the branch where cadena is non-null and not "error" does anything hide the overlay again. There CargarContactos("") posts a runnable whose first step is showProgress(false). The existing comment above showProgress(true) says exactly this: the overlay is hidden only by CargarContactos, and only when the reply is usable.

The first failure is the ordinary one. For a null reply or "error" the if simply falls through and run() returns. The stored contacts are untouched, which the comment promises. But cuadroCarga keeps the VISIBLE state showProgress(true) gave it. Nothing in that path ever posts showProgress(false), so the list stays covered until some other code happens to call CargarContactos.

The second failure is subtler. The try around the thread only guards creating and starting it. Anything thrown inside run() escapes the worker thread, and on Android that probably takes down the app. The worst spot is between Eliminar and the end of GuardarContactos. At that point this user's rows in bridebex_contactos are already gone, and the new ones are at best partly written. The view still shows the old adapter.

I want every exit from run() to end with the overlay hidden. The worker must not touch cuadroCarga directly, because views belong to the UI thread. CargarContactos already handles this by wrapping its work in act.runOnUiThread. I add a small private static helper, OcultarCarga, that does the same with a runnable calling showProgress(false). It relies on the same static act that CargarContactos and showProgress already read, so it adds no new assumption about when it may run.

One alternative the code suggests is to call CargarContactos("") on every outcome, since it already hides the overlay. On the "error" or null path that would query the store again, re-sort and build a fresh AdapterContactos. The list jumps back to the top even though nothing changed. Hiding the overlay alone keeps the shown list and its scroll position as they are, which matches the promise that such a reply leaves the stored contacts unchanged. Reloading is only right when the store really changed.

To tell the two failure cases apart I keep a local flag, contactosEliminados. It starts as false and is set right after the Eliminar call. I wrap the service call and the whole if in a try. The catch prints the stack trace, as the rest of the file does with ex.printStackTrace(). It then calls CargarContactos("") if the flag is set, and OcultarCarga otherwise. The if gets an else that calls OcultarCarga for the null and "error" replies. Building the two DatosItems parameters stays outside the try. It only creates objects and concatenates strings, so there is nothing there worth recovering from, and keeping it outside limits how much of the method moves. The flag is initialised before the try, so the compiler sees it definitely assigned when the catch reads it.

Some examples. If ConexionServicio1 returns "error", today cuadroCarga stays VISIBLE and lvContactos keeps whatever adapter it had. Afterwards a runnable is posted that sets cuadroCarga to INVISIBLE, and the adapter is left alone. If the reply is usable but GuardarContactos throws after the delete, today the thread dies, the overlay stays up, and the screen still lists contacts that are no longer stored. Afterwards the stack trace is printed and CargarContactos("") runs. It hides the overlay and rebuilds the adapter from whatever rows made it into the store, possibly none. In that case the empty-result branch of CargarContactos gives an empty list. A successful reply behaves as before: delete, save, then CargarContactos("").

The comment above showProgress(true) becomes false, so I reword it to say that CargarContactos hides the overlay after a usable reply and OcultarCarga covers every other outcome. The class header describes ActualizarContactos_old as fetching, replacing the local rows and reloading. I extend it to say what happens when the fetch fails. The comment above the if about a null or "error" reply gains a note that only the overlay is hidden. The comment on CargarContactos about being called from worker threads stays true. ActualizarContactos, the background-sync variant, is not affected.

Callers are unaffected. MenuActivity and ContactoBL call CargarContactos(""), whose signature and behaviour are the same. OcultarCarga is private. Nothing in the request sent to the server or in the rows written to bridebex_contactos changes. The parameters, the "ContactosDar" method name and the delete condition on IdUsuario all stay as they are.

A test should pin down three things. After a stubbed "error" reply and a null reply, cuadroCarga ends INVISIBLE and lvContactos still has the same adapter instance. After a usable reply whose save throws, cuadroCarga ends INVISIBLE and lvContactos holds a new adapter built from the store's current rows. The successful path still rebuilds the adapter exactly once, with rows sorted by NombreAMostrar.

@@ -5,6 +5,8 @@
  * called from other classes or worker threads once the view exists, and it always posts its work
  * to the UI thread. A server refresh either hands off to a background sync or, in
  * ActualizarContactos_old, fetches the contacts, replaces the local rows and reloads the list.
+ * When that fetch fails the loading overlay is hidden again, and the list is reloaded only if the
+ * local rows were already deleted.
  */
 package bridebex.amroute;
 
@@ -153,6 +155,21 @@
     	}
     }
 
+    /**
+     * Hides the loading overlay from any thread, for refreshes that end without reloading the list.
+     */
+    private static void OcultarCarga()
+    {
+        act.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProgress(false);
+            }
+        });
+    }
+
     public void ActualizarContactos()
     {
         try
@@ -172,8 +189,8 @@
 	{
         try
         {
-            // The overlay is shown here and hidden only by CargarContactos, which is called only
-            // when the service gives a usable reply.
+            // The overlay is shown here. CargarContactos hides it after a usable reply; every
+            // other outcome of the worker thread hides it through OcultarCarga.
             showProgress(true);
             Thread t = new Thread(new Runnable()
             {
@@ -192,20 +209,49 @@
                     parametro.Valor = "arg2:" + Datos.activar.Usuario;
                     parametros.add(parametro);
 
-                    ConexionServicio conexion = new ConexionServicio();
-                    String cadena = conexion.ConexionServicio1(Datos.activar.NAMESPACE, Datos.activar.URL, Datos.activar.SOAP_ACTION, "ContactosDar", parametros, "No");
-
-                    // A null reply or the literal "error" leaves the stored contacts unchanged.
-                    if (cadena != null && !cadena.equalsIgnoreCase("error"))
+                    // Set once this user's stored rows are deleted; a failure after that point must
+                    // reload the list so the view matches what the store now holds.
+                    boolean contactosEliminados = false;
+
+                    try
                     {
-                        // This user's rows are deleted before the reply is saved, so the stored
-                        // list is replaced rather than gaining duplicates.
-                        Datos.activar.cnn.Eliminar("bridebex_contactos", "IdUsuario='" + Datos.activar.Usuario + "'");
-
-                        ContactoBL contactoBL = new ContactoBL();
-                        contactoBL.GuardarContactos(cadena, "ContactosDar");
-
-                        CargarContactos("");
+                        ConexionServicio conexion = new ConexionServicio();
+                        String cadena = conexion.ConexionServicio1(Datos.activar.NAMESPACE, Datos.activar.URL, Datos.activar.SOAP_ACTION, "ContactosDar", parametros, "No");
+
+                        // A null reply or the literal "error" leaves the stored contacts unchanged,
+                        // so only the overlay is hidden.
+                        if (cadena != null && !cadena.equalsIgnoreCase("error"))
+                        {
+                            // This user's rows are deleted before the reply is saved, so the stored
+                            // list is replaced rather than gaining duplicates.
+                            Datos.activar.cnn.Eliminar("bridebex_contactos", "IdUsuario='" + Datos.activar.Usuario + "'");
+                            contactosEliminados = true;
+
+                            ContactoBL contactoBL = new ContactoBL();
+                            contactoBL.GuardarContactos(cadena, "ContactosDar");
+
+                            CargarContactos("");
+                        }
+
+                        else
+                        {
+                            OcultarCarga();
+                        }
+                    }
+
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+
+                        if (contactosEliminados)
+                        {
+                            CargarContactos("");
+                        }
+
+                        else
+                        {
+                            OcultarCarga();
+                        }
                     }
                 }
             });
